When a refill started from the settings screen cannot reach the server, the "Network Issue" dialog offers only "Ok". The agent then has to press Start refill again, which repeats the app upgrade check. That dialog and the "App update available" dialog also open with the idle countdown stopped, so an abandoned machine stays on them.

Let the agent try the status capture again straight from the network dialog. While either dialog is open, the usual 30-second return to the setup screen should apply, closing the dialog. Pressing "Ok" on the network dialog should give a fresh 30 seconds.

The refill chain starts in the click handler of `start_refill`. The handler cancels `countDownTimer` and then calls `appCheckModel.getAppUpgradeStatus`. According to the header comment, the upgrade check runs first and a status capture follows unless a newer version is offered. From the click onwards no idle countdown is running, which is right while a request is in flight, because the screen should not change under a pending answer.

The trouble begins when the chain ends in a dialog instead of a new screen. `handlePingCaptureError` builds a non-cancelable dialog whose only button is "Ok", and the handler of that button is empty. Nothing in that method starts the countdown again. The header comment promises a return to the setup screen after 30 seconds idle, but after a failed capture that promise no longer holds, either with the dialog open or after "Ok".

The update dialog in `updateAppUpgrade` has the same gap. It is also non-cancelable, it also opens after the countdown was cancelled, and its "Ok" leads to `AppCheckFragment`. If the agent walks away at that moment, the machine stays on the dialog. It has a second weakness: it is shown with `alert.show()` and never stored in `alertCreate`, so `onDestroyView` has no reference with which to dismiss it.

The other need is a second attempt. A dropped connection is often brief, yet the agent has to close the dialog and press Start refill again, which sends the upgrade check before the capture. That check has already finished by the time a capture fails, so repeating it gains nothing. A "Retry" button that calls `refillModel.getStatusCapture()` directly is the shortest correct path, and `refillModel` already belongs to this class.

I considered having "Retry" call `getAppUpgradeStatus` again, so that it would behave exactly like the Start refill button. That costs an extra request on a connection that has just failed, and it could replace the answer the agent is waiting for with an update prompt. I also considered retrying automatically, but an unattended machine would then keep sending requests, and it would need a limit and a delay that nothing in the present code suggests.

For the countdown, the simplest approach is to give its creation a method of its own, `startIdleTimer`, which `initVariables` calls last. The `CountDownTimer(30000, 1000)` object itself stays as it is. The method first cancels whatever `countDownTimer` holds, because two live countdowns would mean that cancelling the field stops only the newer one, and the older one could still replace the fragment later. The null-safe call covers the first use, when the field is still null.

The countdown has to start when the dialog opens, not only when "Ok" is pressed, since an abandoned dialog is exactly the case where nobody presses anything. Pressing "Ok" on the network dialog then starts it again, so the agent gets the full 30000 ms on the settings screen instead of whatever was left. "Retry" cancels it before sending the capture, which matches how the Start refill handler treats a request. "Ok" on the update dialog cancels it before opening `AppCheckFragment`, following the rule in the header comment for navigation buttons.

Once the countdown can leave the screen while a dialog is open, dismissing that dialog becomes essential, because otherwise it would stay on top of the setup screen. Both dialogs therefore have to be stored in `alertCreate`. A double press on Start refill could also produce two failures and two dialogs, and the field can hold only the latest. For that reason I dismiss the stored dialog before showing the next one, so only one of these dialogs is ever on screen.

This makes `lateinit` a poor fit for `alertCreate`. Today, reading it before a dialog exists throws, and the catch in `onDestroyView` absorbs the exception. A nullable field says the same thing directly: `alertCreate?.dismiss()` does nothing when there was no dialog, and `dismiss()` on a dialog that has already closed is harmless, so the `isShowing` check is unnecessary. The try block around it can stay, since it also covers the `countDownTimer!!` dereference.

The two dialogs are built from nearly identical lines: a title, a `TextView` at size 20 with padding of 20 on the left and top, and `setCancelable(false)`. Since both now need the same storing, dismissing and countdown handling, I put the common construction in `buildRefillAlert` and the display in `showRefillAlert`. One difference is the colour lookup: the network dialog uses the one-argument `resources.getColor`, and the update dialog passes a null theme. I keep the one-argument form, because it works on every API level and resolves the same plain colour.

Take `handlePingCaptureError("timeout")` after a press on Start refill. Under the present lines the dialog reads "No internet connection." with one button, and after 30000 ms, or after an hour, it is still there. Under the new lines the text is the same, because the argument is still ignored, but there are two buttons. If nobody touches them, the countdown finishes after 30000 ms, the screen goes back to setup, and `onDestroyView` dismisses the dialog. If "Retry" is pressed at 10 seconds, the countdown is cancelled and one status capture is sent, with no upgrade check.

Now take an upgrade answer with `update_version` "12" while the installed version is 11. The comparison 11 < 12 holds, so the update dialog appears both today and afterwards, with the same title and message. Today it waits indefinitely. Afterwards it gives way to the setup screen after 30000 ms, and pressing "Ok" before then still opens `AppCheckFragment`, with the countdown already cancelled.

The order inside `showRefillAlert` matters slightly: the dialog is created and shown first, and the countdown starts afterwards. If showing the dialog fails, no countdown is left behind that would later act on a screen that is gone. Both call sites run inside `runOnUiThread`, and button handlers run on the UI thread too, so the countdown is always started there. Other screens create this one with `MachineSettings()`, and that constructor does not change.

A test should call `handlePingCaptureError` on a live screen and check that "Retry" triggers exactly one further status capture and no upgrade check. A second case should advance the clock by 30 seconds with the dialog open and expect the setup screen with no dialog showing, for both the network and the update dialog. A third should press "Ok" at 20 seconds and check that the settings screen is still there 15 seconds later, which proves the countdown was restarted. Finally, two failures in a row should leave only one dialog visible.

@@ -3,9 +3,11 @@
  * button to another screen, and goes back to the setup screen after 30 seconds idle. It also
  * receives results from RefillModel (SKU update, status capture) and from AppCheckModel (app
  * upgrade check). Start refill chains these calls: the upgrade check runs first, then, unless a
- * newer version is offered, a status capture whose "True" result opens the door screen. Each
- * navigation button cancels the shared countdown timer first, so its onFinish cannot replace the
- * fragment again later.
+ * newer version is offered, a status capture whose "True" result opens the door screen. If the
+ * capture fails, a dialog offers to send it again. Each navigation button cancels the shared
+ * countdown timer first, so its onFinish cannot replace the fragment again later. The countdown
+ * starts anew whenever the refill chain stops at a dialog, so an abandoned dialog also gives way
+ * to the setup screen.
  */
 package com.meltevia.loadcell.Settings.view
 
@@ -40,15 +42,16 @@
 class MachineSettings : BaseFragment(), RefillPresenter, AppCheckPresenter {
 
     /**
-     * Assigned only at the end of initVariables; the click handlers dereference it with !!, so
-     * they rely on it being set by the time a click is handled.
+     * First assigned at the end of initVariables and replaced by every startIdleTimer call; the
+     * click handlers dereference it with !!, so they rely on it being set by the time a click is
+     * handled.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
-     * Assigned only when the network-error dialog is built, so onDestroyView can dismiss it;
-     * reading it before that throws, and that catch absorbs the throw.
-     */
-    private lateinit var alertCreate :AlertDialog
+     * The refill dialog shown last, either the network error or the update prompt, kept so that
+     * onDestroyView can dismiss it; null until one has been shown.
+     */
+    private var alertCreate: AlertDialog? = null
     private lateinit var refillModel: RefillModel
     private lateinit var appCheckModel: AppCheckModel
     lateinit var sp: SharedPreferenceHelper
@@ -86,7 +89,8 @@
         }
 
         // First step of the refill chain; the answer arrives in updateAppUpgrade, or in
-        // handleAppUpgrade on error.
+        // handleAppUpgrade on error. The idle countdown stays stopped until the chain ends in a
+        // dialog.
         requireView().findViewById<CircularProgressButton>(R.id.start_refill).setOnClickListener {
             countDownTimer!!.cancel()
             appCheckModel.getAppUpgradeStatus (sp.getString("imei"))
@@ -132,6 +136,15 @@
             countDownTimer!!.cancel()
             (activity as MainActivity).fragmentReplace(RefillFragment())
         }
+        startIdleTimer()
+    }
+
+    /**
+     * Starts a full idle countdown. Any earlier one is cancelled first, so that only the timer held
+     * in countDownTimer can ever replace the fragment.
+     */
+    private fun startIdleTimer() {
+        countDownTimer?.cancel()
         // Return to the setup screen after 30 seconds without interaction
         countDownTimer = object : CountDownTimer(30000, 1000) {
 
@@ -150,6 +163,35 @@
             }
         }.start()
     }
+
+    /**
+     * Prepares a dialog for the refill chain with a title and a black message text. It is not
+     * cancelable, so the user can close it only with the buttons that the caller adds.
+     */
+    private fun buildRefillAlert(title: String, message: String): AlertDialog.Builder {
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle(title)
+        val msgTxt = TextView(context)
+        msgTxt.text = message
+        msgTxt.textSize = 20f
+        msgTxt.setTextColor(resources.getColor(R.color.black))
+        msgTxt.setPadding(20, 20, 0, 0)
+        alert.setView(msgTxt)
+        alert.setCancelable(false)
+        return alert
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and starts the idle countdown. If nobody
+     * answers, the setup screen replaces this fragment and onDestroyView dismisses the dialog.
+     */
+    private fun showRefillAlert(alert: AlertDialog.Builder) {
+        alertCreate?.dismiss()
+        alertCreate = alert.create()
+        alertCreate!!.show()
+        startIdleTimer()
+    }
+
     private fun hideNavigation(){
         // Immersive sticky mode hides the status and navigation bars; a swipe shows them only for
         // a moment, then they hide again.
@@ -213,29 +255,24 @@
     }
 
     /**
-     * The dialog ignores s and always shows the same fixed message. The OK button only closes it,
-     * and setCancelable(false) means it cannot be dismissed any other way.
+     * The dialog ignores s and always shows the same fixed message. The OK button closes it and
+     * gives the settings screen a fresh idle countdown. Retry sends only the status capture again,
+     * because the upgrade check before it has already finished.
      */
     override fun handlePingCaptureError(s: String) {
         activity!!.runOnUiThread {
             Log.d("MainActivity", "Opening Settings")
 
-            val alert = android.app.AlertDialog.Builder(context)
-            alert.setTitle("Network Issue")
-            val msgTxt = TextView(context)
-            msgTxt.text = "No internet connection."
-            msgTxt.textSize = 20f
-            msgTxt.setTextColor(resources.getColor(R.color.black))
-            msgTxt.setPadding(20, 20, 0, 0)
-            alert.setView(msgTxt)
-
-            alert.setCancelable(false)
+            val alert = buildRefillAlert("Network Issue", "No internet connection.")
             alert.setPositiveButton("Ok") { _, _ ->
-
-            }
-            alertCreate = alert.create()
-            alertCreate.show()
-
+                startIdleTimer()
+            }
+            alert.setNegativeButton("Retry") { _, _ ->
+                // No idle return while the request is pending, as with Start refill.
+                countDownTimer!!.cancel()
+                refillModel.getStatusCapture()
+            }
+            showRefillAlert(alert)
         }
     }
 
@@ -273,20 +310,13 @@
                     val ver = AppUtility.getApplicationVersion(context!!)
                     if (ver<Integer.parseInt(data.getString("update_version"))){
                         activity!!.runOnUiThread {
-                            val alert = android.app.AlertDialog.Builder(context)
-                            alert.setTitle("App update available")
-                            val msgTxt = TextView(context)
-                            msgTxt.text = "Please click 'OK' and select App update"
-                            msgTxt.textSize = 20f
-                            msgTxt.setTextColor(resources.getColor(R.color.black,null))
-                            msgTxt.setPadding(20, 20, 0, 0)
-                            alert.setView(msgTxt)
-
-                            alert.setCancelable(false)
+                            val alert = buildRefillAlert("App update available",
+                                "Please click 'OK' and select App update")
                             alert.setPositiveButton("Ok") { _, _ ->
+                                countDownTimer!!.cancel()
                                 (activity as MainActivity).fragmentReplace(AppCheckFragment())
                             }
-                            alert.show()
+                            showRefillAlert(alert)
                         }
                     }
                     else {
@@ -334,9 +364,8 @@
     override fun onDestroyView() {
         try {
             countDownTimer!!.cancel()
-            if (alertCreate.isShowing){
-                alertCreate.dismiss()
-            }
+            // The idle countdown can end while a refill dialog is still open.
+            alertCreate?.dismiss()
         }catch (e:Exception){}
         super.onDestroyView()
     }
